An envelope can be built with extra claims, and received text can carry entries beyond the role and the key type, yet once the envelope exists it only answers for those two. Anyone who needs another claim has to go back to the JSON and parse it again. Let a caller ask the envelope for its extra claims, read-only and by name, whether it was built for sending or decoded from text. An envelope without any should give an empty result, not null. The serialized content, the role, the key type and the existing failures must stay as they are.

The envelope currently remembers two things besides its payload: role and keyType. The public constructor accepts a JSONObject of extra claims, hands it to buildPayload and then forgets it. The decoding constructor parses the whole object with toJsonObject, reads two strings from it and lets the rest go. Both constructors therefore hold all the claims at some moment, and neither leaves a way to get at them afterwards.

This matters because extra claims are in real use. EcSigningKey and RsaSigningKey both pass a claims object when they create an envelope, while TransactionImpl passes null. On the consuming side, EcdhEsAlgorithm.deriveKey receives an envelope and declares JSONException, so it probably parses the payload again to find a claim of its own. That second parse is just what the comment at the top promises to avoid for the role and the key type, and I want the same promise to cover everything else in the object.

The simplest idea is to keep the JSONObject itself and return it. I decide against that because JSONObject is mutable: a caller who puts a key into it would make the envelope report a claim that its serialized bytes do not contain. On the sending side the object also belongs to whoever created it, so a later change there would leak in as well. Parsing afresh on every call would give an independent object, but it brings back the repeated parse and a checked exception on a plain getter. A map filled once in the constructor and wrapped with Collections.unmodifiableMap avoids both.

Both constructors need the same copying, so it goes into one private static helper, collectExtraClaims, which takes the source object and the names of the two fixed entries. The sending side passes the names at 576 and 577, the receiving side those at 578 and 579, which it already reads for role and keyType. In the decoding constructor I pull those two names into locals, so that each is decoded once and the strings that are read are plainly the same ones that are skipped. I read values with opt rather than get, because the keys come from the object's own iterator and the public constructor has no handler for JSONException.

Take text that decodes to an object holding the two fixed entries plus "kid" with the value "k1". Under the present lines getRole and getKeyType answer, and nothing on this class returns "k1". With the new lines getExtraClaims returns a map of one entry, and get("kid") on it yields "k1". Building an envelope with a claims object of {"kid":"k1"} gives the same one-entry map, so both directions agree. Passing null, as TransactionImpl does, gives an empty map, so a caller can look up a name without a guard of its own.

One corner is a claims object that itself uses the name of a fixed entry. On the receiving side such a value cannot be told apart from the fixed entry, so it never shows up as an extra there. I apply the same rule when sending and leave it out of the map, so the two kinds of envelope follow one definition of what counts as extra. This only affects what the new getter reports. The call to buildPayload still gets the untouched claims object, so the bytes that go out are the same as today.

The copy is shallow. A string or a number is safe, but a nested JSONObject is the same instance that the source holds, and somebody could still alter it through the map. A deep copy would need a recursive walk over objects and arrays, which is a lot of machinery for a getter whose callers only read, so the comments state the limit instead. A JSON null stays in the map as JSONObject.NULL, which keeps "present but null" distinct from "absent".

Existing failures keep their shape. In the decoding constructor the two getString calls still come first and in the same order, inside the same try, so a missing role or key type still ends as CRYPTO_FAILURE before any claim is collected. The new field is final and is assigned in both constructors, and the catch block always throws, so the compiler accepts it as definitely assigned. The comment at the top speaks only of role and keyType being kept, so it needs to mention the claims too.

A test should pin the round trip: build with one claim, decode the serialized form, and expect equal maps from both envelopes. It should also check that null gives an empty map, that neither fixed entry appears in the result, that put on the returned map throws UnsupportedOperationException, and that adding a key to the caller's JSONObject after construction leaves the envelope's map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the first part of a serialized message as JSON naming a role and a key type. It is either
  * built from those values plus optional claims for sending, or decoded from received text. Both
- * constructors pass the bytes or text to Payload and keep role and keyType alongside, so the
- * getters never parse the JSON again.
+ * constructors pass the bytes or text to Payload and keep role, keyType and the extra claims
+ * alongside, so the getters never parse the JSON again.
  */
 package com.adyen.threeds2.internal.crypto.jwe;
 
@@ -16,7 +16,10 @@
 import com.adyen.threeds2.internal.crypto.util.Payload;
 import com.adyen.threeds2.internal.error.SdkError;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
 
     private final Party role;
     private final KeyType keyType;
+    private final Map<String, Object> extraClaims;
 
     /**
      * The two fixed entries are written first and the extra claims are copied after them. Because
@@ -52,10 +56,30 @@
         }
     }
 
+    /**
+     * Copies every claim of source except the two fixed entries into a read-only map, in the order
+     * in which source lists them. A null source gives an empty map. The copy is shallow: a nested
+     * JSONObject or JSONArray is the same instance as in source.
+     */
+    private static Map<String, Object> collectExtraClaims(JSONObject source, String roleEntry, String keyTypeEntry) {
+        Map<String, Object> claims = new LinkedHashMap<>();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(roleEntry) && !key.equals(keyTypeEntry)) {
+                    claims.put(key, source.opt(key));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(claims);
+    }
+
     public MessageEnvelope(Party role, KeyType keyType, JSONObject extraClaims) {
         super(buildPayload(role, keyType, extraClaims));
         this.role = role;
         this.keyType = keyType;
+        this.extraClaims = collectExtraClaims(extraClaims, StringDecoder.decode(576), StringDecoder.decode(577));
     }
 
     /**
@@ -68,8 +92,11 @@
             // parse the JSON
             JSONObject json = toJsonObject();
 
-            this.role = PartyType.forName(json.getString(StringDecoder.decode(578)));
-            this.keyType = DigestAlgorithm.forName(json.getString(StringDecoder.decode(579)));
+            String roleEntry = StringDecoder.decode(578);
+            String keyTypeEntry = StringDecoder.decode(579);
+            this.role = PartyType.forName(json.getString(roleEntry));
+            this.keyType = DigestAlgorithm.forName(json.getString(keyTypeEntry));
+            this.extraClaims = collectExtraClaims(json, roleEntry, keyTypeEntry);
         } catch (JSONException e) {
             throw SdkError.CRYPTO_FAILURE.toException(e);
         }
@@ -82,4 +109,13 @@
     public KeyType getKeyType() {
         return keyType;
     }
+
+    /**
+     * The claims other than the role and the key type, by name. The map is read-only and empty when
+     * there are none; a JSON null appears as JSONObject.NULL. Nested JSON values are not copied, so
+     * callers must not modify them.
+     */
+    public Map<String, Object> getExtraClaims() {
+        return extraClaims;
+    }
 }
